Looking up messages for a regional language variant gets nothing today. If a caller asks for "de_AT" or "de-CH" and the file only defines "de", the result is an empty map, so every text on the page is missing. The same happens for any language the file does not cover at all.

Lookups should fall back sensibly. A regional variant should use its base language when it has no entry of its own. A message file should also be able to name a default language, declared on its root element, that serves any language matching nothing else.

Today the loader builds one map per language element, keyed by the trimmed value or name attribute. `get` does a single exact lookup in `m_allMessages`. When that lookup misses, it hands back a fresh empty `HashMap`. So the only language names that produce text are the ones spelled out literally in the file.

Callers pass whatever language string they have. The manager calls `mlr.get( aLanguage )` and uses the map it gets back. A request-derived value like "de_AT" therefore yields an empty map even when "de" is fully translated.

The cause sits entirely in `get`. It has no notion that "de_AT" is related to "de", and it has no last-resort language. The outcome is also silent. An empty map looks like a valid answer, so a missing translation is indistinguishable from a missing file entry.

I want a fixed chain of lookups. First comes the exact name, as now. Then comes the base language, which is the part before the first '_' or '-'. Then comes a default language taken from a `defaultLanguage` attribute on the root element. Only if all three miss does `get` return the new empty map it returns today.

Exact names still win, so `get("de")` in the existing test still returns the "de" map and its "Save_file" entry, "Datei speichern". Nothing changes for exact hits.

I considered doing the fallback while parsing instead. That would mean copying "de" entries into regional maps, or giving each language element a parent attribute. But regional names are things callers invent, not things the file lists. There is no language element for "de_AT" to hang a parent on. Resolving at lookup time keeps the stored maps exactly as parsed and puts the policy where the miss happens.

The default language belongs on the root element. That element already carries file-wide settings like `reserveSpaces`. I read it in the same branch, trim it, and ignore it when blank, so `defaultLanguage=""` means no default rather than a lookup for the empty key. It lives in a new field `m_defaultLanguage` that stays null when the attribute is absent. A null default skips the third step, and the behaviour degrades to "exact, then base, then empty".

Splitting off the base language gets a small private helper. It scans for the first '_' or '-' and returns the prefix before it. A name with no separator comes back unchanged, so the second lookup simply repeats the first and misses again, which is harmless. A name that starts with a separator, where the cut would be at position zero, also comes back unchanged. That prevents an empty string from ever becoming a lookup key. A null language stays null. `get(null)` used to return an empty map via `HashMap.get(null)`. Now it still does the same unless a default language is declared, in which case it returns the default map. That is consistent with treating an unknown language as a miss.

One failure mode is easy to make and hard to notice. A file could declare `defaultLanguage="en"` but define only "de" and "fr". Every fallback would then quietly end in an empty map. `endDocument` is the one point where all language elements are known. So I check there that the default is a key of `m_allMessages` and print an error in the same `System.out.println` style the parser already uses for bad tags. `endDocument` has no uri, so the message names the default language instead. The check is skipped when `m_allMessages` is null, which happens when no root element was seen, so it never throws.

Concrete cases, for a file with languages "de" and "en" and `defaultLanguage="en"`:
- `get("de_AT")` returns an empty map today. With the change it returns the "de" map.
- `get("fr")` returns an empty map today. With the change the base-language step finds nothing and the default step returns the "en" map.

With the same file but no `defaultLanguage` attribute:
- `get("fr")` still returns a new empty map.
- `get("de-CH")` returns the "de" map.

The returned maps are the shared parsed maps, exactly as an exact hit returns them now. Only the final miss creates a new one.

Comments need to follow. The header comment should say how `get` resolves a language. The comment in `get` about unknown languages becoming an empty map is no longer true as written, so it should say that only a name matching nothing, not even the default, gives the empty map. The new field gets a short javadoc explaining when it is null.

Tests should pin down each step:
- An exact hit still returns the same map.
- Both "xx_YY" and "xx-YY" resolve to "xx".
- A language with no base match falls to the default.
- Without the attribute, an unmatched language gives an empty, non-null map.
- A leading separator such as "_de" does not resolve to anything odd.

It is also worth checking that a blank `defaultLanguage` attribute behaves like no attribute, and that a default naming an undefined language prints the error but does not break parsing. The existing assertion on "Save_file" keeps covering the exact path.

@@ -4,7 +4,9 @@
  * messages) creates the outer map and may set the reserveSpaces flag. A language element inside it
  * opens a new inner map. A key or msg element sets the current key, character data collects into
  * the current value, and the matching end tag stores the pair. get then hands out one language's
- * map.
+ * map. A language that is not in the file falls back first to its base language (the part before
+ * the first '_' or '-', so "de_AT" finds "de") and then to the language named by the root
+ * element's defaultLanguage attribute.
  */
 package com.dornevan.webapp.util;
 
@@ -27,6 +29,11 @@
     private Map m_currLanguage = null;
     private String m_currKey = null;
     private boolean m_reserveSpaces = false;
+    /**
+     * Language used by get when neither the requested language nor its base language exists;
+     * null when the root element has no defaultLanguage attribute.
+     */
+    private String m_defaultLanguage = null;
     private String lang = null;
 
 
@@ -58,6 +65,12 @@
                 // Only "true", in any case and after trimming, gives true; any other text gives
                 // false.
                 m_reserveSpaces = new Boolean( isReserved.trim() ).booleanValue();
+            }
+
+            String defaultLanguage = attributes.getValue( "defaultLanguage" );
+            if( defaultLanguage != null && defaultLanguage.trim().length() > 0 )
+            {
+                m_defaultLanguage = defaultLanguage.trim();
             }
         }
         else if( localName.equalsIgnoreCase( "metadata" ) )
@@ -147,15 +160,51 @@
 
     public void endDocument()
     {
-        // do nothing
+        // A default language without its own language element can never be found, so say so
+        // once here rather than silently falling through to an empty map on every lookup.
+        if( m_defaultLanguage != null && m_allMessages != null &&
+            !m_allMessages.containsKey( m_defaultLanguage ) )
+        {
+            System.out.println( "Error parsing: default language " + m_defaultLanguage +
+                                " has no language element" );
+        }
     }
 
     public HashMap get(String language)
     {
     	HashMap hm = (HashMap)m_allMessages.get(language);
-    	// An unknown language gives a new empty map instead of null.
+    	if(hm == null)
+    	    hm = (HashMap)m_allMessages.get(baseLanguage(language));
+    	if(hm == null && m_defaultLanguage != null)
+    	    hm = (HashMap)m_allMessages.get(m_defaultLanguage);
+    	// A language that matches nothing, not even the default, gives a new empty map instead
+    	// of null.
     	if(hm == null)
     	    return new HashMap();
     	return hm;
     }
+
+    /**
+     * Returns the part of a language name before the first '_' or '-', so "de_AT" and "de-AT"
+     * both give "de". A name without either separator, or starting with one, is returned as it
+     * is; null stays null.
+     */
+    private String baseLanguage(String language)
+    {
+    	if(language == null)
+    	    return null;
+    	int cut = -1;
+    	for(int i = 0; i < language.length(); i++)
+    	{
+    	    char c = language.charAt(i);
+    	    if(c == '_' || c == '-')
+    	    {
+    	        cut = i;
+    	        break;
+    	    }
+    	}
+    	if(cut <= 0)
+    	    return language;
+    	return language.substring(0, cut);
+    }
 }
